The parameters for a keypad coordinates request take any bank id, unique id and keypad size, and cannot say whether a request could use them. The rule, both ids non-blank and a size from 10 to 25, exists only in calling code, which stops at the first failure. An app cannot tell its user everything that is wrong at once. Let the parameters object report every reason its values are unusable, telling a missing size from one too small or too large, and publish both size limits. Storing values, the existing getters and setters, and their exceptions must stay the same.

The class is a holder for three values: a bank id, a unique id and an Integer keypad size. The constructor assigns all three as they come, and nothing near the fields or the constructor says which values make sense. An instance with a blank unique id and a size of 9 is built as readily as a good one, and the object offers no way to find out that it is useless.

The rule itself does exist in the program. Utils requires that neither id is blank, then that the size is not null, and only then tests whether the size is below 10 or above 25. That makes 10 and 25 bare numbers in a caller, far from the class whose field they describe. Anyone else who prepares these parameters has to know them by heart.

The shape of that check is the second half of the problem. The conditions are joined, so a blank id ends the matter before the size is ever compared with its limits. Somebody who has both wrong learns about one, repairs it and then meets the other. For a form that collects these values, a complete answer in one go is far more useful.

So I want the object to answer a single question: what prevents these values from being used? A plain boolean would be shorter, but it repeats the weakness, since it cannot say which value is at fault. Message texts would say it, but they would fix wording and language inside a parameter class. An enum of reasons, returned as a set, lets each app choose its own words and lets several reasons stand side by side.

I use five reasons. Each id has one for being blank, and the size has three: missing, too small and too large. The size reasons exclude one another, so at most three of the five appear together. Splitting too small from too large costs one constant and lets an app say which way to correct the number. The limits become two public constants, so that such a message can quote them without copying the numbers again.

I considered rejecting bad values in the constructor or in setKeypadSize, and I decide against it. Today both accept everything, and code that builds the object first and checks it later is plainly possible, because Utils tests for blank ids and a null size on a finished instance. An exception at construction would break that order of work. Reporting is something a caller asks for; storing stays as permissive as it is, and I say so in the comments of the constructor and the setter.

The counters need some care. As the header explains, every accessor steps two static counters shared by all instances and throws when one has the wrong parity, and calls that do not overlap never reach a throw. If the report went through the getters, one question would step those counters three more times and add more chances for overlapping calls to meet. I therefore read the fields directly. The report neither reads nor writes the counters, so it cannot throw on their account and cannot change what a later accessor call does.

That also touches two comments. The header should mention the new ability and state that it leaves the counters alone. The remark above the counters speaks of every accessor call, which a reader could stretch to cover the new method, so I make it say getter and setter instead. The counter arithmetic itself is not part of this work and stays as it stands.

Take a bank id of "0102", a unique id of three spaces and a size of 9. At present the constructor stores these and the object has nothing further to say, while the check in Utils fails at the blank unique id and never reaches the comparison with 10. With the new method the same instance yields a set of two reasons, the blank unique id and the size that is too small. After both are corrected, say to "A17" and 10, the set is empty.

The edges of the range have to match the existing comparison exactly. Utils refuses a size below 10 or above 25, so 10 and 25 themselves are fine. I use the same strict comparisons against the constants: 10 and 25 give no reason, 9 gives too small and 26 gives too large. A null size has to be answered before either comparison, because unboxing it would throw a NullPointerException; it is reported as missing, with no range reason beside it.

For blank I follow the usual meaning: null, empty or nothing but whitespace. The name isAnyBlank in Utils suggests the same reading, though the exact treatment of unusual space characters should still be checked against that helper. I write a short loop over Character.isWhitespace rather than call String.isBlank, which only arrives with Java 11 and may be absent on the platform versions this SDK probably supports. It also saves this class a new library dependency for one small test.

The result is an EnumSet held as a Set, so it iterates in the order the constants are declared: bank id, unique id, then size. That gives an app a stable order for its messages. It is created anew on each call, so a caller may alter it without harming the object, and a report taken earlier does not follow later setter calls. Callers that never ask notice nothing, because the constructor keeps its signature and its assignments. Utils can move to the new report later; until then its 10 and 25 and the constants here have to agree.

A test should pin down the sizes null, 9, 10, 25 and 26 with two good ids, then null, empty and whitespace-only text for each id in turn. One case with all three values bad should expect exactly three reasons, in declaration order. Another should ask for the report several times between ordinary getter and setter calls and confirm that those calls still return normally. Finally, an instance with a size of 26 should still hand back 26 from getKeypadSize, which shows that reporting a value does not mean refusing it.

@@ -4,24 +4,56 @@
  * taking the sum modulo 128, and throws when a counter has the wrong parity. From seed 1 and index
  * 0, every completed call leaves the seed odd and the index even, so calls that do not overlap
  * never reach a throw.
+ *
+ * It can also report why the three values could not be used to ask for keypad coordinates. That
+ * report reads the fields directly and leaves both counters alone.
  */
 package com.welrotec.cardcompanionsdk.beans.parameters;
 
 import app.nativebridge.StringTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyPadCoordinatesParameters {
 
     static {
         StringTable.register(KeyPadCoordinatesParameters.class, 216);
     }
 
-    // Counters stepped on every accessor call
+    /** Smallest keypad size that can be asked for. */
+    public static final int MIN_KEYPAD_SIZE = 10;
+
+    /** Largest keypad size that can be asked for. */
+    public static final int MAX_KEYPAD_SIZE = 25;
+
+    /**
+     * Reasons why the values held here cannot be used to ask for keypad coordinates.
+     */
+    public enum Problem {
+        /** The bank id is null, empty or only whitespace. */
+        BANK_ID_BLANK,
+        /** The unique id is null, empty or only whitespace. */
+        UNIQUE_ID_BLANK,
+        /** No keypad size is set. */
+        KEYPAD_SIZE_MISSING,
+        /** The keypad size is below MIN_KEYPAD_SIZE. */
+        KEYPAD_SIZE_TOO_SMALL,
+        /** The keypad size is above MAX_KEYPAD_SIZE. */
+        KEYPAD_SIZE_TOO_LARGE
+    }
+
+    // Counters stepped on every getter and setter call
     private static int rotatingSeed = 1, rotatingIndex;
     private String bankId;
     private String uniqueId;
     private Integer keypadSize;
 
 
+    /**
+     * Stores the values as given, without checking them; findProblems() tells whether they can be
+     * used.
+     */
     public KeyPadCoordinatesParameters(String bankId, String uniqueId, Integer keypadSize) {
         this.bankId = bankId;
         this.uniqueId = uniqueId;
@@ -129,7 +161,7 @@
 
     /**
      * Throws NullPointerException after storing when rotatingSeed is even; seed 1 gives 1 + 117 =
-     * 118, which becomes the index.
+     * 118, which becomes the index. Any size is stored, even one that findProblems() reports.
      */
     public void setKeypadSize(Integer keypadSize) {
         int base = rotatingSeed, step = base + 31, wrapped = step % 128;
@@ -144,4 +176,52 @@
             throw null;
         }
     }
+
+    /**
+     * Returns every reason why the current values cannot be used, in the order of the Problem
+     * constants, or an empty set when they can. The set is new on each call. Neither rotatingSeed
+     * nor rotatingIndex is read or changed, so this never throws for their parity.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(bankId)) {
+            problems.add(Problem.BANK_ID_BLANK);
+        }
+        if (isBlank(uniqueId)) {
+            problems.add(Problem.UNIQUE_ID_BLANK);
+        }
+        Problem sizeProblem = findSizeProblem(keypadSize);
+        if (sizeProblem != null) {
+            problems.add(sizeProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the reason why a keypad size cannot be used, or null when it is within the limits.
+     */
+    private static Problem findSizeProblem(Integer size) {
+        if (size == null) {
+            return Problem.KEYPAD_SIZE_MISSING;
+        }
+        if (size < MIN_KEYPAD_SIZE) {
+            return Problem.KEYPAD_SIZE_TOO_SMALL;
+        }
+        if (size > MAX_KEYPAD_SIZE) {
+            return Problem.KEYPAD_SIZE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
